Asking the pool for instances always adds the full count, so setup code that runs twice for one class doubles its pool. Callers need a way to ask for a total size and have only the shortfall built, with instances currently in use counted as well. Existing calls must behave as before.

createPool treats its count as an increment. Its opening comment says a second call for the same class adds to the existing list, and its last statement stores the previous total plus count. That suits a caller who wants more objects, but not one who only wants enough of them. Setup such as pool.createObjects(SpriteVFX.class, 30) gives a total of 30 the first time and 60 if the same setup runs again, with 30 extra objects held for no purpose.

I want a separate operation that takes a total. Changing createPool itself would alter what createObjects and init do, since both forward to it, and callers use those names today. The new method, ensurePoolSize, subtracts the recorded size from the requested one and passes only the difference to createPool, so construction and bookkeeping stay in one place. I measure against getPoolSize, not the number of free instances: objects that are handed out normally come back, and counting only free ones would overfill the pool whenever a top-up happens during play.

The case to be careful about is a request at or below the present size. With 15 built and 10 requested the difference is -5, and passing that to createPool would store 10 as the total although no instance had gone away. The method therefore calls createPool only for a positive difference and never shrinks a pool. With 10 built and 15 requested, createPool(type, 15) gives a total of 25, while the new method builds 5 and gives 15. A class with no recorded size gets the full amount.

The createPool description should also say that its count comes on top of earlier calls and point to the alternative, because the two are easy to confuse. A test should pin down that asking for the same total twice leaves getPoolSize unchanged, that a larger total adds only the difference, that a smaller one changes nothing, and that a top-up while some instances are out still counts them.

@@ -39,7 +39,8 @@
     public final DictionaryKeyValue<Class, ArrayList> pools = objectLists;
 
     /**
-     * Builds count more instances of the class and adds them to its free list.
+     * Builds count more instances of the class and adds them to its free list. The count comes on
+     * top of whatever was built before; ensurePoolSize takes the wanted total instead.
      */
     public void createPool(Class type, int count) {
         // An existing list is reused, so a second call for the same class adds to the instances
@@ -68,6 +69,21 @@
         // The count is cumulative: createPool(type, 10) followed by createPool(type, 5) gives a
         // pool size of 15.
         poolSizes.put(type, (built == null ? 0 : built) + count);
+    }
+
+    /**
+     * Builds only as many instances as the class still lacks to reach the given pool size, so setup
+     * code can run again without growing the pool each time. A pool that is already that large, or
+     * larger, is left as it is.
+     */
+    public void ensurePoolSize(Class type, int size) {
+        // Measured against every instance built, not just the free ones: those in use are expected
+        // back, so they count towards the wanted size.
+        int missing = size - getPoolSize(type);
+        // A negative count would lower the recorded size without removing any instance.
+        if (missing > 0) {
+            createPool(type, missing);
+        }
     }
 
     public void createObjects(Class type, int count) { createPool(type, count); }
